The photo-choose test covers a single camera shot: a landscape 3000x2000 picture. It checks that the result fits within 1400 on each side, but not that it keeps its orientation. A picture turned on its side would pass, and a portrait shot is never tried, though phones take portrait photos most of the time. The test should also cover a portrait camera shot through the same path: returned to the chat cache, scaled down, still upright, still showing its own colour, and cropped to its centre. The landscape case should also check that it stays landscape.

The single test opens the photo screen with the same intent that a personal chat builds. That intent uses the `getphoto_bs` action, key 0, type 3 and the name `1.jpg`. The test takes the next started activity, which must be an `ACTION_IMAGE_CAPTURE`, and reads the output file from `EXTRA_OUTPUT`. It writes a 3000x2000 blue JPEG there, answers with `RESULT_OK`, and reads `getphoto.pathkey` from the result. It checks the bounds of that cached file, then runs the crop screen on it and checks that the middle of the clipped picture is blue.

The bounds check is `size.outWidth > 0 && size.outWidth <= 1400 && size.outHeight <= 1400`. That is a box, not a shape. A landscape source of 3000x2000 scaled to 1400x933 passes. So would 933x1400, a result turned on its side, and so would 1400x1400, a squashed one. Nothing in the test says which way up the picture comes back. The only picture it ever feeds in is landscape, so the portrait case is not exercised at all, and that is the ordinary way a phone camera is held.

I want a second case, a 2000x3000 portrait shot, going through the same screen and the same crop. Copying the whole first method would double the setup block of roughly fifteen lines and the crop block. I would rather move those two parts into private helpers. The first helper opens the screen, lets the "camera" write a picture of a given width, height and colour, and returns the cached path after the same result checks as today. The second helper runs the crop screen on a path, presses the title bar's right button, checks `RESULT_OK` and returns `BACK_PATH`. Each test then says only what differs: the size and colour of the shot, and the shape it must come back in.

Every check that exists today stays, and moves into the helpers unchanged. The camera action, the `/DCIM/Camera/IMG_` path, `isFinishing`, the result code, and the path that starts with the chats cache dir and ends in `.jpg.cache` all stay. The landscape test keeps its bounds check and its blue-middle check on the clip. It gains one check: `size.outWidth > size.outHeight`. For the 3000x2000 input, a scaled result such as 1400x933 passes, or 750x500 if the screen samples down by four. A result of 933x1400 now fails where it passed before.

The portrait test feeds 2000x3000 green. I do not know whether the screen scales to an exact 1400 edge or picks a power-of-two sample size. So I assert only what holds either way. Both sides must be at most 1400, the height must be positive, and `outHeight > outWidth` must hold. For 2000x3000 that accepts 933x1400 and 500x750, and rejects 1400x933. I also decode the cached file fully and check its middle pixel is mostly green, with green above 200 and red and blue below 60. That matches the thresholds the blue check already uses, so the scaled file is the shot and not a blank or placeholder. Finally the portrait cache goes through the crop helper, and the clip's middle must be green too. The picture is one plain colour, so whatever frame the crop screen centres on, its middle lands inside the picture and not on the page around it.

I use green rather than blue for the portrait case on purpose. If both tests shared one colour, a cache entry mixed up between the two runs could not be told apart. With different colours, a wrong file shows up as a colour failure.

The `size` options object in the first test keeps `inJustDecodeBounds` set when it decodes the clipped file, as it does now. The colour checks therefore use a separate full `decodeFile`, just as the existing blue check does. The helpers declare `throws Exception` like the test does, because writing the JPEG and running `AppRun` can throw. No new imports are needed: `File`, `FileOutputStream`, `Canvas` and `Color` are already imported, and the first three now get used inside the helper.

The class comment describes one camera photo that is scaled and cropped. I extend it to say that both a landscape and a portrait shot are checked for size and for orientation, so it still matches what the class tests.

@@ -27,6 +27,7 @@
 /**
  * A photo taken with the camera for a chat, as PersonalChat opens the photo screen: the shot
  * is scaled into the chat image cache and its path handed back; then cropped on the crop screen.
+ * Both a landscape and a portrait shot are checked to come back within size and the same way up.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,51 @@
 
 	@Test
 	public void cameraShotReturnedScaled() throws Exception {
+		// the camera writes a 3000x2000 picture
+		String path = shootAndReturn(3000, 2000, Color.BLUE);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth > 0 && size.outWidth <= 1400 && size.outHeight <= 1400);
+		// still landscape, not turned on its side
+		assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth > size.outHeight);
+
+		// cropped as PhotoActivity opens the crop screen for a single pick
+		String clipped = clip(path);
+		BitmapFactory.decodeFile(clipped, size);
+		assertTrue(clipped + " " + size.outWidth, size.outWidth > 0 && size.outHeight > 0);
+		// the framed part of the picture, not the page around it
+		Bitmap cut = BitmapFactory.decodeFile(clipped);
+		int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+		assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
+	}
+
+	@Test
+	public void portraitShotReturnedScaledUpright() throws Exception {
+		// the camera writes a 2000x3000 picture, held upright
+		String path = shootAndReturn(2000, 3000, Color.GREEN);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		assertTrue(size.outWidth + "x" + size.outHeight, size.outHeight > 0 && size.outWidth <= 1400 && size.outHeight <= 1400);
+		assertTrue(size.outWidth + "x" + size.outHeight, size.outHeight > size.outWidth);
+		// the cached file is the shot itself
+		Bitmap scaled = BitmapFactory.decodeFile(path);
+		int pixel = scaled.getPixel(scaled.getWidth() / 2, scaled.getHeight() / 2);
+		assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+
+		String clipped = clip(path);
+		Bitmap cut = BitmapFactory.decodeFile(clipped);
+		assertTrue(clipped, cut != null && cut.getWidth() > 0 && cut.getHeight() > 0);
+		int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+		assertTrue(Integer.toHexString(middle), Color.green(middle) > 200 && Color.red(middle) < 60 && Color.blue(middle) < 60);
+	}
+
+	/**
+	 * Opens the photo screen for a camera shot, lets the camera write a picture of the given size
+	 * and colour to the file it was given, and returns the cache path the screen hands back.
+	 */
+	private static String shootAndReturn(int width, int height, int color) throws Exception {
 		Intent intent = new Intent().setAction("getphoto_bs").putExtra("getphoto.key", 0)
 				.putExtra("getphoto.type", 3).putExtra("photo.name", "1.jpg");
 		Activity screen = Robolectric.buildActivity(PhotoChoose.class, intent).setup().get();
@@ -42,9 +88,8 @@
 		File shot = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertTrue(shot.getPath(), shot.getPath().contains("/DCIM/Camera/IMG_"));
 
-		// the camera writes a 3000x2000 picture there
-		Bitmap picture = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-		new Canvas(picture).drawColor(Color.BLUE);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(picture).drawColor(color);
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
@@ -54,21 +99,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		String path = shadowOf(screen).getResultIntent().getStringExtra("getphoto.pathkey");
 		assertTrue(path, path.startsWith(CacheDirs.getChatsDir().getAbsolutePath()) && path.endsWith(".jpg.cache"));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, size);
-		assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth > 0 && size.outWidth <= 1400 && size.outHeight <= 1400);
+		return path;
+	}
 
-		// cropped as PhotoActivity opens the crop screen for a single pick
+	/** Crops as PhotoActivity opens the crop screen for a single pick, and returns the clipped path. */
+	private static String clip(String path) throws Exception {
 		Activity crop = new AppRun(PreclipActivity.class, new Intent().putExtra("TO_PATH", path)).run(500).current;
 		TitleBarUtil.getRightLayout(crop).getChildAt(0).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		String clipped = shadowOf(crop).getResultIntent().getStringExtra("BACK_PATH");
-		BitmapFactory.decodeFile(clipped, size);
-		assertTrue(clipped + " " + size.outWidth, size.outWidth > 0 && size.outHeight > 0);
-		// the framed part of the picture, not the page around it
-		Bitmap cut = BitmapFactory.decodeFile(clipped);
-		int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
-		assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
+		return shadowOf(crop).getResultIntent().getStringExtra("BACK_PATH");
 	}
 }
